While the subscription book list is being fetched, the screen gets no signal at all. It cannot tell a list that is still loading from one that is empty, so a slow connection just shows a blank area. Screens should be told when a list fetch starts and when it ends, separately from the existing purchase progress. The signal must stay correct when a newer fetch replaces a running one, when a fetch fails, when a view is attached during a fetch, and when the screen is destroyed. Existing screens must keep working without any change.

`updateSubscriptionBookList` cancels the previous `subscriptionFetchJob`, launches a new one on `Dispatchers.IO`, and hands the result over on `Dispatchers.Main`. Between those two moments the view hears nothing. `BaseSubscriptionView` has `updateList`, which takes a nullable list, but that can only describe a result, not a wait. A screen that wants a loading placeholder has to guess when the fetch started and whether it is still running.

The obvious shortcut is to call the existing `showProgress` and `hideProgress` around the fetch. I decide against it, because `onDestroy` already uses `hideProgress` for the general indicator, and the purchase flows probably share it. A list fetch that ends during a purchase would then hide the purchase progress, and the reverse could happen too. The list needs its own pair of view methods, `showListProgress` and `hideListProgress`. `SubscriptionView`, `SubscriptionCollectionView`, `SubscriptionPromoBottomSheetView` and `BookView` all extend this interface, so the new methods get empty default bodies, just as `updateList` has. A screen that ignores them behaves as before.

The loading state also has to live in the presenter, because a view can be attached while a fetch is running. In that case the start signal went to a null view and was lost. I considered reading `subscriptionFetchJob?.isActive` in `onCreate`, but that has a small race. The end signal is delivered on the main dispatcher, and the job completes a little later on an IO thread. A view attached in that gap would see an active job, show its placeholder and never be told to hide it. A boolean `isListLoading`, changed only on the main thread, has no such gap. Its setter notifies the view, so the state and the signal cannot drift apart.

Replacement is the case that needs the most care. If a second call arrives while the first fetch is running, the first job is cancelled and must not hide the indicator that now belongs to the second. I reset the flag in a `finally` block through `withContext(Dispatchers.Main)`. In a cancelled job `withContext` throws a `CancellationException` instead of running its block, so a superseded fetch leaves the flag alone. This relies on `updateSubscriptionBookList` being called on the main thread, which is probably true of every caller but should be checked.

The `finally` block also covers failure. If `subscriptionBookList()` throws, the job is still active at that point, so the indicator is hidden, and then the exception continues on its way as it does today. I do not swallow it, since error reporting for the list is a separate question.

Because a cancelled fetch no longer sends its own end signal, `onDestroy` has to send it. It sets `isListLoading` to false after the jobs are cancelled and before `view` becomes null, so the departing view can stop its animation, and a later `onCreate` does not start from a stale true value.

Take one call that fetches three books with a view attached. Today the view hears nothing until the three books are handed over. With the change it gets `showListProgress`, then the list, then `hideListProgress`. Now take two calls where the second arrives before the first fetch returns. Today only the second list is delivered, and that remains so. The new signals are two `showListProgress` calls and a single `hideListProgress` after the second list. Since show can arrive twice in a row, the interface comment has to say that repeated calls are allowed.

Tests should use a fake view that records calls, with a controllable main dispatcher and a list service that can be held open. They should pin down the order for a normal fetch, the single hide after a replaced fetch, the hide after a throwing service, the show on a view attached during a fetch, and no show on a view attached after the fetch has ended. One more case should destroy the screen during a fetch and expect the hide on the old view and silence on the next one.

@@ -284,8 +284,15 @@
         navigator.openBook(book, listNameStatistic)
     }
 
+    /**
+     * A list fetch may already be running when the view is attached. Its start signal went to no
+     * view, so it is repeated here.
+     */
     open fun onCreate(v: T) {
         view = v
+        if (isListLoading) {
+            v.showListProgress()
+        }
     }
 
     /**
@@ -297,6 +304,8 @@
         coroutineContext.cancelChildren()
         accountService.unsubscribeOnLogin()
         view?.hideProgress()
+        // A cancelled list fetch does not report its end, so the list progress is reset here.
+        isListLoading = false
         view = null
     }
 
@@ -353,17 +362,38 @@
         }
     }
 
+    /**
+     * True from the start of a list fetch until the newest fetch ends or the screen is destroyed.
+     * It is changed on the main thread only, and every change is passed on to the view.
+     */
+    private var isListLoading = false
+        set(value) {
+            field = value
+            if (value) {
+                view?.showListProgress()
+            } else {
+                view?.hideListProgress()
+            }
+        }
+
     var subscriptionFetchJob: Job? = null
     fun updateSubscriptionBookList() {
         subscriptionFetchJob?.cancel()
+        isListLoading = true
         // Any earlier fetch is cancelled first, so only the newest list is delivered. The fetch
         // runs on IO, and the result goes back to the main dispatcher together with the presenter.
         subscriptionFetchJob = launch(context = Dispatchers.IO) {
-            val bookList = subscriptionService.subscriptionBookList()
-            withContext(
-                Dispatchers.Main,
-                BaseBuySubscriptionPresenterUpdateSubscriptionBookListClosure1x1(this@BaseBuySubscriptionPresenter, bookList)
-            )
+            try {
+                val bookList = subscriptionService.subscriptionBookList()
+                withContext(
+                    Dispatchers.Main,
+                    BaseBuySubscriptionPresenterUpdateSubscriptionBookListClosure1x1(this@BaseBuySubscriptionPresenter, bookList)
+                )
+            } finally {
+                // In a cancelled job withContext throws without running the block, so a replaced
+                // fetch cannot hide the progress of the newer one.
+                withContext(Dispatchers.Main) { isListLoading = false }
+            }
         }
 
     }
@@ -381,6 +411,17 @@
 
         fun showChangeInAppSubscriptionDialog() {}
         fun updateList(list: List<BookMainInfo>?) {}
+
+        /**
+         * Progress of the book list only, independent of showProgress. It may be called again
+         * while the list progress is already shown.
+         */
+        fun showListProgress() {}
+        /**
+         * Called when the newest list fetch ends, even by failure, and when the screen is
+         * destroyed. It may be called while no list progress is shown.
+         */
+        fun hideListProgress() {}
     }
 
 }
